Going back on the house entrust screen only works properly on the first tab. On the second-hand tab the system back button closes the screen even when the user has followed links there, and the back image does nothing at all. The image also does nothing on the first tab once its history is used up. Back should step through the web history of whichever tab is showing, then return to the tab visited before it, and only then close the screen. The back image and the back button should behave identically, and the order of visited tabs should survive the activity being recreated.

Back handling here is written around one page. Both the back branch of `onClick` and `onBackPressed` test `mPager.getCurrentItem() == 0` and then look only at `houseEntrustFragmentnew.mWebView`. The second page is just as much a web page as the first, but its fragment is a local variable in `initData`, so nothing outside that method can ask it whether it has history to step through.

The two entry points also disagree once the condition fails. `onBackPressed` falls through to `super.onBackPressed()`, which closes the screen. The image's branch has no else, so it simply breaks. On the second tab the image is therefore a dead control, and on the first tab it goes dead as soon as `canGoBack()` returns false. A user who taps an arrow expects to leave or step back, and here gets neither.

Take a concrete run. The user opens the screen, taps the second tab, follows one link there and presses the back button. `getCurrentItem()` is 1, so the condition is false and the activity closes, throwing away both the page they came from and the first tab. If they tap the image instead, the same condition is false and nothing happens.

The smallest repair would be to keep the second fragment in a field and pick the right one by page index. That fixes the lost web history, but back from the second tab would still drop the user out of the screen as soon as its history is empty, even when they were on the first tab a moment before. Since the tabs are places the user moves between, I want back to retrace that movement too.

For the tab step I considered a fixed rule: from the second tab always go to the first, then close. It needs no state, but it is wrong for someone who goes first, second, first and then presses back, because they would leave without returning to the tab they just came from. Instead I keep `mTabTrail`, a list of page indexes with the oldest first, where each index appears at most once and the last entry is the tab showing.

Holding each tab at most once is deliberate. If every switch were appended, flicking between the tabs ten times would take ten presses to undo, which feels like a trap. With the unique rule, the first, second, first sequence gives a trail of [1, 0]: one press goes to the second tab and leaves [1], and the next press closes the screen, provided neither page has web history of its own.

Recording belongs in `onPageSelected`, because the comment there already says it runs for swipes as well as `setCurrentItem`. Recording in `onClick` would miss swipes, and recording in both would be redundant. The method drops the position from the trail and appends it again. One detail matters: `mTabTrail.remove(position)` with a plain int would choose removal by index, so I pass `Integer.valueOf(position)` to get removal by value.

Stepping to the previous tab goes through the same listener. With a trail of [0, 1], `stepBack` removes the last entry, leaving [0], and calls `showTab(0)`. That moves the pager, `onPageSelected(0)` takes 0 out and puts it back, and the trail is still [0]. So the programmatic move needs no flag to tell the listener to ignore it.

Moving to a tab now happens from three callers: two tab clicks and the back step. Each click branch today calls `setCurrentItem` and then sets both selected states by hand, and `onPageSelected` repeats the same pairs. I would rather not add another copy, so `showTab` moves the pager and `highlightTab` sets the two text views. `showTab` keeps setting the highlight directly, so a tap on the tab already showing still leaves it correct, and any position other than 0 still counts as the second tab.

The order inside `stepBack` is web history first, then tabs. On the run above, the first press now calls `goBack()` on the second page, the second press returns to the first tab, and a third closes the screen if the first page has no history. If the first page does have history, it is stepped through before closing, which is what the present code already does there. The null check on `mWebView` has to stay for both fragments, since the view may not be built yet; in that case the tab step still applies.

For the image, the cleanest way to guarantee identical behaviour is for its branch to call `onBackPressed()`. That means the image can now close the screen, which it never does today. It is a visible difference and an intended one. Calling `finish()` from that branch would be close, but it would bypass whatever the superclass does on back, and the two controls could drift apart again.

Recreation is the remaining case. If the trail started afresh at [0] each time, a user on the second tab with a trail of [1] would probably end up with [0, 1] once the pager restores its page and reports it, and back would take them to a tab they had already backed out of. So `onSaveInstanceState` stores the list and `onCreate` reads it before `initData` runs. When the pager then reports its restored page, moving that index to the end leaves the list as it was. With no saved list, the trail begins with the first tab, matching the pager's starting page.

Two things outside this class need checking. After recreation the pager adapter may hand back fragments restored by the fragment manager instead of the new ones I hold; then `mWebView` on my fields would be null and back would go straight to the tab step, which is a weakness the first tab probably has already. Also, `HouseEntrustFragment` keeps a reference to this activity, so I should confirm it does not put its own listener on the back image. Launching is untouched: the home screen starts the activity by intent, and the services test passes both URLs as extras, which keep their names.

A test should pin down the sequences, not the list. Starting on the first tab with no web history, one tap on the image should finish the activity. After selecting the second tab, one back should show the first tab with its label selected and the activity still open, and another should finish it. With a web view on the second page reporting that it can go back, the press should reach that view and leave the tab alone. Finally, first, second, first, then back, then recreation, then back should finish the activity.

@@ -3,8 +3,9 @@
  * above it. onCreate inflates the layout, injects views and then calls initData. initData reads
  * the two page URLs from the launching intent into static fields, builds one HouseEntrustFragment
  * per URL and wires the pager. Tab clicks move the pager, and page changes update the tab
- * highlight, so both directions keep the same selected state. The back button, the back image and
- * onBackPressed step back through the first fragment's web history before the screen closes.
+ * highlight, so both directions keep the same selected state. The back button and the back image
+ * both go through onBackPressed: first the web history of the tab that is showing, then the tab
+ * visited before it, and only then does the screen close.
  */
 package com.zalmetix.app.activities;
 
@@ -48,16 +49,38 @@
     public static final String PARAM_FINDHOUSE_URL = "PARAM_FINDHOUSE_URL";
     @InjectView(R.id.toolbar_close) public TextView mToolbarClose;
     /**
-     * Kept as a field, unlike the second fragment, because back handling needs the first page's
-     * mWebView.
+     * Both fragments are kept as fields, because back handling needs the mWebView of whichever
+     * page is showing.
      */
     HouseEntrustFragment houseEntrustFragmentnew;
+    HouseEntrustFragment houseEntrustFragmentsale;
+    private static final int TAB_NEW_HOUSE = 0;
+    private static final int TAB_SECOND_HOUSE = 1;
+    private static final String STATE_TAB_TRAIL = "STATE_TAB_TRAIL";
+    /**
+     * Page indexes of the visited tabs, oldest first, each at most once. The last entry is the tab
+     * that is showing.
+     */
+    private ArrayList<Integer> mTabTrail;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_entrust);
         ButterKnife.inject(this);
+        // Must be ready before initData, because the page listener set there records into it.
+        if (savedInstanceState != null) {
+            mTabTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        }
+        if (mTabTrail == null) {
+            mTabTrail = new ArrayList<Integer>();
+            mTabTrail.add(TAB_NEW_HOUSE);
+        }
         initData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, mTabTrail);
     }
 
     /**
@@ -86,7 +109,7 @@
         houseEntrustFragmentnew.setArguments(b);
         fragments.add(houseEntrustFragmentnew);
 
-        HouseEntrustFragment houseEntrustFragmentsale = new HouseEntrustFragment();
+        houseEntrustFragmentsale = new HouseEntrustFragment();
         Bundle t = new Bundle();
         t.putString(PARAM_FINDHOUSE_URL, mSecondHouseUrl);
         houseEntrustFragmentsale.setArguments(t);
@@ -102,16 +125,12 @@
 
             }
 
-            // Runs for swipes as well as setCurrentItem. Any position other than 0 counts as the
-            // second tab.
+            // Runs for swipes as well as setCurrentItem, so every tab change is recorded here.
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    mNewHouseText.setSelected(true);
-                    mSecondHouseText.setSelected(false);
-                } else {
-                    mNewHouseText.setSelected(false);
-                    mSecondHouseText.setSelected(true);
-                }
+                // Integer.valueOf removes by value; a plain int would remove by index.
+                mTabTrail.remove(Integer.valueOf(position));
+                mTabTrail.add(position);
+                highlightTab(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -121,28 +140,20 @@
     }
 
     /**
-     * The selected state is set here directly as well as in onPageSelected, so the highlight is
-     * right even if the pager is already on that page.
+     * The back image does the same as the back button, so it also closes the screen when there is
+     * nothing left to step back through.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_house_tab:
-                mPager.setCurrentItem(0);
-                mNewHouseText.setSelected(true);
-                mSecondHouseText.setSelected(false);
+                showTab(TAB_NEW_HOUSE);
                 break;
             case R.id.second_house_tab:
-                mPager.setCurrentItem(1);
-                mNewHouseText.setSelected(false);
-                mSecondHouseText.setSelected(true);
+                showTab(TAB_SECOND_HOUSE);
                 break;
             case R.id.house_back:
             case R.id.houseentrust_back_lay:
-                // mWebView can be null before the fragment has built its view, so it is checked
-                // before use. Only the first tab's page is stepped back, and only while it shows.
-                if (mPager.getCurrentItem() == 0 && houseEntrustFragmentnew.mWebView != null && houseEntrustFragmentnew.mWebView.canGoBack()) {
-                    houseEntrustFragmentnew.mWebView.goBack();
-                }
+                onBackPressed();
                 break;
         }
     }
@@ -154,11 +165,44 @@
         finish();
     }
 
+    /**
+     * The highlight is set here directly as well as in onPageSelected, so it is right even if the
+     * pager is already on that page.
+     */
+    private void showTab(int position) {
+        mPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    // Any position other than TAB_NEW_HOUSE counts as the second tab.
+    private void highlightTab(int position) {
+        mNewHouseText.setSelected(position == TAB_NEW_HOUSE);
+        mSecondHouseText.setSelected(position != TAB_NEW_HOUSE);
+    }
+
+    /**
+     * Goes one step back inside the screen: in the web history of the tab that is showing, or,
+     * when that is empty, to the tab visited before it. Returns false if neither is possible.
+     */
+    private boolean stepBack() {
+        HouseEntrustFragment shown = mPager.getCurrentItem() == TAB_NEW_HOUSE
+                ? houseEntrustFragmentnew : houseEntrustFragmentsale;
+        // mWebView can be null before the fragment has built its view.
+        if (shown.mWebView != null && shown.mWebView.canGoBack()) {
+            shown.mWebView.goBack();
+            return true;
+        }
+        if (mTabTrail.size() > 1) {
+            mTabTrail.remove(mTabTrail.size() - 1);
+            showTab(mTabTrail.get(mTabTrail.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
     @Override public void onBackPressed() {
-        // While the first tab is showing, back first steps through its web history. Otherwise,
-        // or when that history is empty, the activity closes.
-        if (mPager.getCurrentItem() == 0 && houseEntrustFragmentnew.mWebView != null && houseEntrustFragmentnew.mWebView.canGoBack()) {
-            houseEntrustFragmentnew.mWebView.goBack();
+        // The activity closes only when there is no step left inside the screen.
+        if (stepBack()) {
             return;
         }
         super.onBackPressed();
